The location decode check only ever decodes B_LOCATION and E_LOCATION. Checked maps that carry other location entries, such as intermediate stops, keep their raw codes with no name, city or city code. Callers should be able to choose which location entries the check decodes, with the same three lookup cases. Existing callers must keep decoding exactly the two entries they decode today.

Today `doCheck` makes two fixed calls to `doCheckTag`: one for "B_LOCATION" with the paths "/B_LOCATION/LOCATION_CODE" and "/B_LOCATION/LOCATION_NAME", and one for "E_LOCATION" with the matching E paths. It then returns `ret1 && ret2`. `doCheckTag` itself is generic. It takes the tag and both paths as arguments, skips entries that already have a name, and otherwise decodes either the code at the path or the tag's plain value. The only thing stopping the check from decoding another location entry is that the tag list is hard-coded in `doCheck`. A check built for data with a third location has to subclass and override `doCheck` just to add one more call.

I want to keep the tags as data on the instance. I'll add a static default array holding "B_LOCATION" and "E_LOCATION", and an `m_locationTags` field initialised to it. Because the initialiser sets the field, both existing constructors stay untouched. A new public constructor takes the input, the decoder and a varargs list of tags. It delegates to the two-argument constructor and replaces the defaults only when at least one tag is given, and it stores a clone so that later changes by the caller cannot affect the check. `doCheck` then loops over `m_locationTags` and builds the paths as "/" + tag + "/LOCATION_CODE" and "/" + tag + "/LOCATION_NAME". Those are exactly the strings the old code wrote out for the two defaults. I considered overriding hooks or a map from tag to paths. Every tag follows the same path convention, though, so a plain list of tag names is enough and keeps the call simple.

Compatibility matters. A call with two arguments still resolves to the fixed-arity constructor, since Java prefers it over the varargs one, so behaviour is unchanged. A null or empty tag list falls back to the defaults instead of silently decoding nothing. In the loop I call `doCheckTag` before combining its result, so every tag is still processed even if an earlier one returned false. This matches the old code, which evaluated both calls before the `&&`. `doCheckTag` always returns true anyway, so the overall result stays true. The file's header comment names only B_LOCATION and E_LOCATION, so I'll reword it to say those are the defaults, and say "entry" instead of "side".

Here is an example. A map holds /VIA_LOCATION/LOCATION_CODE = "NYC" and no /VIA_LOCATION/LOCATION_NAME. Today the VIA_LOCATION entry is never looked at and keeps its raw structure. With tags "B_LOCATION", "E_LOCATION" and "VIA_LOCATION", the code "NYC" goes to `m_decoder.decodeLocation` and the result replaces the VIA_LOCATION entry. With the two-argument constructor, the same map gives the same result as today: B and E are decoded and VIA_LOCATION is left alone.

A test should pin down four things. The default construction touches only B_LOCATION and E_LOCATION. A custom list decodes each listed tag in order, and an entry that already has a name is still skipped. Passing an empty list, or null, behaves like the defaults. Changing the caller's array after construction does not change which tags are checked.

@@ -1,6 +1,7 @@
 /*
- * Data check that replaces the B_LOCATION and E_LOCATION entries of the checked map with location
- * details looked up through a LocationDecoder. It skips any side that already carries a decoded
+ * Data check that replaces location entries of the checked map (B_LOCATION and E_LOCATION unless
+ * other tags are given) with location details looked up through a LocationDecoder. It skips any
+ * entry that already carries a decoded
  * name. It never reports a failure; decoding problems are only logged.
  */
 package com.dalrotia.ocg.standard.business.riogrande.datacheck.output;
@@ -20,6 +21,28 @@
     protected DataMap m_input;
     protected LocationDecoder m_decoder;
 
+    /** Location tags decoded when no other tags are given. */
+    protected static final String[] DEFAULT_LOCATION_TAGS = { "B_LOCATION", "E_LOCATION" };
+
+    /** Location tags decoded by this check, in order. */
+    protected String[] m_locationTags = DEFAULT_LOCATION_TAGS;
+
+    /**
+     * Constructor for a check that decodes the given location tags instead of the default
+     * B_LOCATION and E_LOCATION. Each tag is looked up with the /TAG/LOCATION_CODE and
+     * /TAG/LOCATION_NAME paths, or read as a plain code string.
+     * 
+     * @param input
+     * @param decoder
+     * @param locationTags tags to decode; the defaults are used when none are given
+     */
+    public LocationDecodeCheck(DataMap input, LocationDecoder decoder, String... locationTags) {
+        this(input, decoder);
+        if (locationTags != null && locationTags.length > 0) {
+            m_locationTags = locationTags.clone();
+        }
+    }
+
     /**
      * Constructor
      * 
@@ -38,10 +61,13 @@
     @Override
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
         
-        boolean ret1 = doCheckTag("B_LOCATION", "/B_LOCATION/LOCATION_CODE", "/B_LOCATION/LOCATION_NAME", dataMap, errorList, ctx, outputDataMap);
-        boolean ret2 = doCheckTag("E_LOCATION", "/E_LOCATION/LOCATION_CODE", "/E_LOCATION/LOCATION_NAME", dataMap, errorList, ctx, outputDataMap);
+        boolean ret = true;
+        for (String tag : m_locationTags) {
+            boolean tagRet = doCheckTag(tag, "/" + tag + "/LOCATION_CODE", "/" + tag + "/LOCATION_NAME", dataMap, errorList, ctx, outputDataMap);
+            ret = ret && tagRet;
+        }
 
-        return ret1 && ret2;
+        return ret;
     }
 
     protected boolean doCheckTag(String tag, String locationCodeTag, String locationNameTag, DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap) {
